The favorites test claims that organize changes are saved only on OK and dropped on cancel, but it only checks this for a single deletion, and even then only counts the stored entries. Nothing checks that a rename made through the edit screen is thrown away on cancel, that clearing the whole list is undone by cancel, or that a saved edit keeps its place in the list. Please cover those cases and make the existing cancel check compare the actual stored entries, so this contract is pinned down for edits as well as deletions.

The test drives the favorites screens the way a user does. It seeds a list, adds the main list's current folder, then uses the organize screen to select, delete and edit entries. After each step it reads the stored list back through FavoritesAdd.getFavStrings as name=location pairs.

The header comment promises that organize changes are saved only on OK and dropped on cancel. The code covers only part of that. The single cancel case selects music, deletes it, cancels, and then asserts only that stored().size() is 2. A cancel that left two entries but altered one of them would still pass.

The edit path has no cancel case at all. The only rename in the test ends with btnok_clicked. The assertion message "an edit waits for OK" shows that, before OK, the store still holds the old list. It does not show that cancel then discards the pending rename instead of saving it later.

There is a practical reason the edit-then-cancel case has not been written. The rename sequence is six lines long: press btnedit_clicked, take the started intent, build FavoritesAdd from it, set the favadd_name text, press OK, then feed the result back through receiveResult. Repeating that inline in several scenarios would bury the intent of each test.

So the first step is to lift that sequence into a helper. It acts on the currently selected row and takes the new name. While doing so it can also assert that FavoritesAdd finished with RESULT_OK before the result is handed back. That is a small extra check that the edit screen accepted the name, rather than the test quietly forwarding whatever result intent happens to exist.

The existing addThenOrganize then calls this helper with "songs" instead of spelling out the steps. Its assertions stay exactly as they are, including "an edit waits for OK" and the final "songs=" check.

Seeding is the second repetition. addThenOrganize builds two single-element ArrayLists by hand for books. A new test needs both books and music seeded. A small helper that takes folders and stores each one under its own name and path keeps the seeds readable. It matches what addFromMainMenu produces, where the entry name is the folder's name. addThenOrganize can seed books through it with the same stored result as before: the name "books" and books.getPath().

Next, the existing cancel check gets sharpened. Its message stays "Cancel keeps the stored list", but it now compares against the full list "books="+books and "music="+music instead of a count of 2. This is strictly stronger, since a list equal to those two entries also has size 2, so no existing guarantee is loosened.

The new test seeds books and music, then calls Device.prepare on books, following the order in addFromMainMenu, where favorites saved beforehand survive prepare. It then runs three organize sessions.

In the first session it selects row 1 (music), renames it to "songs" and cancels. Today nothing checks this. With the new test, the expected stored list is still [books=<books>, music=<music>]. If cancel leaked the pending rename, stored() would give [books=<books>, songs=<music>] and the assertion would fail.

In the second session it runs select all, delete and cancel. It expects the same two entries back. This is the cancel counterpart of the closing block in addThenOrganize, where select all, delete and OK leave zero entries.

In the third session, on a fresh screen, it selects row 1 again, renames it to "songs" and presses OK. It expects [books=<books>, songs=<music>]. This pins down two things. A fresh organize screen starts from the stored list rather than carrying over the cancelled edit. And an edited entry keeps its position and its location, with only the name changing. addThenOrganize cannot show the position part, because there music is the only entry left when it is renamed.

Some edge cases are worth a thought. tap builds a fresh row view from the adapter for each click, so selecting row 1 right after opening organize refers to music, because the stored order is books then music. The rename helper relies on organize having started the edit activity for result, as the existing test already does through getNextStartedActivityForResult. Finally, the header comment needs to say that edits and deletions alike are dropped on cancel, so that it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screens as a user would: adding the main list's current folder, then
  * selecting, deleting and editing entries in the organize screen. The stored list is read back
- * through FavoritesAdd after each step as name=location pairs, which shows that organize changes
- * are saved only on OK and dropped on cancel.
+ * through FavoritesAdd after each step as name=location pairs, which shows that organize changes,
+ * deletions and edits alike, are saved only on OK and dropped on cancel, and that a saved edit
+ * keeps the entry's place and location.
  */
 package com.ralnevex.rar;
 
@@ -40,6 +41,21 @@
   }
 
   /**
+   * Stores the given folders as favorites, each under its own name, in the order given.
+   */
+  static void seed(File... folders)
+  {
+    ArrayList<String> names=new ArrayList<>();
+    ArrayList<String> locations=new ArrayList<>();
+    for (File f:folders)
+    {
+      names.add(f.getName());
+      locations.add(f.getPath());
+    }
+    FavoritesAdd.saveFavStrings(names,locations);
+  }
+
+  /**
    * Adds the current folder of the main list from its menu, as the user does.
    */
   static void addFromMainMenu(File folder)
@@ -69,11 +85,26 @@
     list.performItemClick(list.getAdapter().getView(pos,null,list),pos,pos);
   }
 
+  /**
+   * Edits the selected row in FavoritesAdd, gives it a new name and hands the result back to
+   * organize, as returning from the edit screen does.
+   */
+  static void rename(FavoritesOrganize org,String name)
+  {
+    org.btnedit_clicked(null);
+    Intent edit=shadowOf(org).getNextStartedActivityForResult().intent;
+    FavoritesAdd add=Robolectric.buildActivity(FavoritesAdd.class,edit).setup().get();
+    ((EditText)add.findViewById(R.id.favadd_name)).setText(name);
+    add.btnok_clicked(null);
+    assertEquals(Activity.RESULT_OK,shadowOf(add).getResultCode());
+    shadowOf(org).receiveResult(edit,Activity.RESULT_OK,shadowOf(add).getResultIntent());
+  }
+
   @Test
   public void addThenOrganize() throws Exception
   {
     File books=tmp.newFolder("books"),music=tmp.newFolder("music");
-    FavoritesAdd.saveFavStrings(new ArrayList<>(Arrays.asList("books")),new ArrayList<>(Arrays.asList(books.getPath())));
+    seed(books);
     addFromMainMenu(music);
     assertEquals(Arrays.asList("books="+books,"music="+music),stored());
 
@@ -82,20 +113,15 @@
     tap(org,1);
     org.btndelete_clicked(null);
     org.btncancel_clicked(null);
-    assertEquals("Cancel keeps the stored list",2,stored().size());
+    assertEquals("Cancel keeps the stored list",Arrays.asList("books="+books,"music="+music),stored());
 
     org=organize();
     // Once books is deleted, row 0 is music, which the second tap selects for editing.
     tap(org,0);
     org.btndelete_clicked(null);
     tap(org,0);
-    org.btnedit_clicked(null);
-    Intent edit=shadowOf(org).getNextStartedActivityForResult().intent;
-    FavoritesAdd add=Robolectric.buildActivity(FavoritesAdd.class,edit).setup().get();
-    ((EditText)add.findViewById(R.id.favadd_name)).setText("songs");
-    add.btnok_clicked(null);
     // The edited name reaches organize, yet the store keeps the old list until OK is pressed.
-    shadowOf(org).receiveResult(edit,Activity.RESULT_OK,shadowOf(add).getResultIntent());
+    rename(org,"songs");
     assertEquals("an edit waits for OK",Arrays.asList("books="+books,"music="+music),stored());
     org.btnok_clicked(null);
     assertEquals(Arrays.asList("songs="+music),stored());
@@ -106,4 +132,34 @@
     org.btnok_clicked(null);
     assertEquals(0,stored().size());
   }
+
+  @Test
+  public void cancelDropsOrganizeChanges() throws Exception
+  {
+    File books=tmp.newFolder("books"),music=tmp.newFolder("music");
+    seed(books,music);
+    // Favorites saved before prepare survive it, as in addFromMainMenu.
+    Device.prepare(books);
+
+    FavoritesOrganize org=organize();
+    // An edit reaches organize but is dropped when the screen is cancelled.
+    tap(org,1);
+    rename(org,"songs");
+    org.btncancel_clicked(null);
+    assertEquals("Cancel drops the edit",Arrays.asList("books="+books,"music="+music),stored());
+
+    org=organize();
+    // Clearing the whole list is dropped on cancel as well.
+    org.btnselectall_clicked(null);
+    org.btndelete_clicked(null);
+    org.btncancel_clicked(null);
+    assertEquals("Cancel keeps every entry",Arrays.asList("books="+books,"music="+music),stored());
+
+    org=organize();
+    // A fresh screen starts from the stored list; the same edit now saves on OK, in place.
+    tap(org,1);
+    rename(org,"songs");
+    org.btnok_clicked(null);
+    assertEquals(Arrays.asList("books="+books,"songs="+music),stored());
+  }
 }
